The nested scroll handling for the personal page's top bar spells out the same decision twice, once for each scroll direction. Both halves measure the username label, check the bar's type, cast it and look up its listener, and they differ only in one comparison and one boolean. Anyone adjusting the rule has to keep two deeply nested copies in step. Please simplify this so that the shared steps exist once and the difference between directions is easy to see. When the listener is called, and with which value, must stay exactly as it is today.

Today onNestedScroll returns early when mAnchor is null and then splits on the sign of dyConsumed. Each half fills mRect from the label, compares mRect.bottom with child.getBottom(), tests that child is an HQConstraintLayout, casts it to ask for the listener, and casts it again to call onTopBarShow. The positive half uses a less-than and passes true; the negative half uses a greater-than and passes false. Everything else is repeated word for word.

The cost is in reading and in later changes. The two facts that matter, the direction of the comparison and the value passed on, sit three levels deep among identical lines. If someone changes how the label is measured in one half and misses the other, the bar would appear by one rule and disappear by another, and nothing in the structure would draw attention to it.

The observation that makes this collapse is that the value sent to the listener is fully determined by the scroll direction: it is true exactly when dyConsumed is above zero. So I can compute one boolean, show, and let it drive both the comparison and the notification. The zero case has to be dealt with first, because a plain dyConsumed > 0 would otherwise lump zero in with downward movement and could send false on a purely unconsumed or horizontal scroll. Putting dyConsumed == 0 in the early return keeps that case silent, as it is now.

The type test belongs in the same early return. At present a bar that is not an HQConstraintLayout gets its label measured and then nothing happens, since both inner conditions include the instanceof. Leaving before the measurement gives the same silence, and the only thing skipped is filling a private scratch rectangle. After the guard a single cast is enough, where the present code writes four.

For the remaining steps I want two small private methods. isAnchorPastBar measures the label and answers whether its bottom lies beyond the bar's bottom on the side that matches show. notifyTopBarShow takes the already cast bar and calls the listener if one is set. I considered only pulling out the notification and leaving the two branches in place, but that would still duplicate the measurement. I also considered multiplying the difference of the bottoms by the sign of dyConsumed to get a single comparison; it is shorter but hides the rule, whereas a conditional with both comparisons side by side shows it at a glance.

Some concrete values. With dyConsumed at 12, a label bottom of 140 and a bar bottom of 160, the present code enters the first half, finds 140 < 160 and sends true. Under the new lines show is true, the same comparison holds and true is sent. With dyConsumed at -12 and a label bottom of 180, the present code takes the second half, finds 180 > 160 and sends false; the new code has show false, compares 180 > 160 and sends false too.

The quiet cases need as much care. When both bottoms are 160, neither strict comparison holds today, so nothing is sent in either direction. That rules out writing the downward check as the negation of the upward one, because the negation would turn equality into a call with false. Likewise dyConsumed at 12 with the label at 180 sends nothing before and after. Repetition also stays: every further step in the same direction notifies again while the label is past the bar, and I keep a remark about that beside the direction flag because it is easy to assume otherwise.

A few details I leave alone on purpose. The boolean result of getGlobalVisibleRect is ignored now and stays ignored, since acting on it would change when the listener fires. The listener is still fetched once for the null check and once for the call; storing it in a local would need its declared type, and it is not worth an extra import. The class comment describes how onNestedScroll reaches onTopBarShow, so it should follow the new shape. MineTopBarBehavior carries a TAG with the text "PersonTopBarBehavior", so it probably began as a copy and may hold the same repetition, but that has to be checked separately and is outside this task.

A test should pin down the decision table with a stubbed label and an HQConstraintLayout carrying a recording listener: up with the label above the bar gives true, down with it below gives false, and equal bottoms give no call in either direction. It should also cover zero dyConsumed, a bar without a listener and a plain ConstraintLayout, all of which must pass quietly. Two consecutive upward steps past the bar should record two calls, so that nobody later swallows the repeats by accident.

@@ -1,8 +1,9 @@
 /*
  * Tells the top bar's listener whether to show, based on where the username label sits while the
  * page scrolls. layoutDependsOn finds the label inside the NestedScrollView sibling and keeps it
- * in mAnchor. onNestedScroll then compares the label's visible bottom with the bar's bottom and
- * calls onTopBarShow, but only when the bar is an HQConstraintLayout with a listener set.
+ * in mAnchor. onNestedScroll takes the wanted state from the scroll direction, compares the label's
+ * visible bottom with the bar's bottom to see whether that state is due, and calls onTopBarShow,
+ * but only when the bar is an HQConstraintLayout with a listener set.
  */
 package com.lorlanex.android.tiku.widgets.behavior;
 
@@ -48,27 +49,15 @@
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull ConstraintLayout child, @NonNull View target,
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        if (mAnchor == null) {
+        if (mAnchor == null || dyConsumed == 0 || !(child instanceof HQConstraintLayout)) {
             return;
         }
         // 根据anchor位置通知顶部栏是否显示
-        if (dyConsumed > 0) {
-            mAnchor.getGlobalVisibleRect(mRect);
-            // If the label bottom rises to 140 above a bar bottom of 160, the listener gets true;
-            // this repeats on every further upward step, not just once.
-            if (mRect.bottom < (child.getBottom()) && child instanceof HQConstraintLayout) {
-                if (((HQConstraintLayout) child).getOnTopBarShowListener() != null) {
-                    ((HQConstraintLayout) child).getOnTopBarShowListener().onTopBarShow(true);
-                }
-            }
-        } else if (dyConsumed < 0) {
-            mAnchor.getGlobalVisibleRect(mRect);
-            // On downward scrolls, a label bottom of 180 below a bar bottom of 160 sends false.
-            if (mRect.bottom > (child.getBottom()) && child instanceof HQConstraintLayout) {
-                if (((HQConstraintLayout) child).getOnTopBarShowListener() != null) {
-                    ((HQConstraintLayout) child).getOnTopBarShowListener().onTopBarShow(false);
-                }
-            }
+        // Upward scrolls can only show the bar, downward scrolls can only hide it. The listener is
+        // told again on every further step past the bar, not just once.
+        boolean show = dyConsumed > 0;
+        if (isAnchorPastBar(child, show)) {
+            notifyTopBarShow((HQConstraintLayout) child, show);
         }
     }
 
@@ -77,4 +66,20 @@
         // Accepting every nested scroll makes onNestedScroll run for all of them.
         return true;
     }
+
+    /**
+     * Whether the label's visible bottom lies beyond the bar's bottom on the side that matches show.
+     * With a bar bottom of 160, a label bottom of 140 is past it for showing and 180 for hiding;
+     * 160 itself is past it for neither.
+     */
+    private boolean isAnchorPastBar(View topBar, boolean show) {
+        mAnchor.getGlobalVisibleRect(mRect);
+        return show ? mRect.bottom < topBar.getBottom() : mRect.bottom > topBar.getBottom();
+    }
+
+    private void notifyTopBarShow(HQConstraintLayout topBar, boolean show) {
+        if (topBar.getOnTopBarShowListener() != null) {
+            topBar.getOnTopBarShowListener().onTopBarShow(show);
+        }
+    }
 }
